Paging in the exchange order list can mix months. Scrolling to the end asks for the next page of whatever month and year the spinners show right now, even if the user changed them without pressing filter. So rows from another month get appended to the list on screen. Pressing filter while a later page is still loading has a similar effect. The old page's reply, or its failure, still lands in the new list or moves its offset. The list should only ever hold rows from the month that was filtered, and replies that belong to an abandoned list should be ignored.

Today the scroll listener builds its request from the spinners. Once the user reaches the end of a full page, it calls getOrders with months.getSelectedItem() and years.getSelectedItem() and the advanced limit. getOrders appends the reply to arrayList because the offset is not "0". Nothing ties that next page to the month whose first page started the list. The spinners are free to change at any time, and only the filter button is meant to start a new month.

Here is a concrete case. The filter loads "03" of the current year and gets exactly 20 rows, so loading becomes true. The user turns the month spinner to "04" but does not press filter, then scrolls down. The current code sends month=04 with limit=20 and appends April's rows 21 onward below March's first 20. With the change, the same scroll sends month=03 with limit=20, because the month and year that started the list are remembered and reused for every later page.

The second weakness is about replies that belong to a list that is no longer on screen. getOrders replaces arrayList as soon as an offset-0 request is made, not when its reply comes back. Take a March page at offset 20 that is still in flight when the user picks April and presses filter. If the March reply arrives first, its rows are added to the fresh April arrayList, and notifyDataSetChanged is called on the old adapter. When the April reply arrives, the new adapter shows the March rows followed by the April ones.

A failure is worse. The error callback sees the parameter "20", not "0". It subtracts 20 from the field that the filter had already set to 0, which leaves -20. It also sets loading back to true. The next scroll then asks for offset 0 again, which starts a fresh list and reloads the first April page instead of fetching the next one.

I considered cancelling the old request instead. But each call creates its own Volley queue, and nothing keeps a handle to the previous one. A cancel would also not help once the reply is already being delivered. A generation number is simpler and fits the way getOrders already tells a new list apart by the offset text. Each offset-0 call bumps list_generation. Every call captures the value current at the time it is made. Both callbacks, right after the isAdded check, drop the reply if the captured value no longer matches. A stale success then no longer touches arrayList, the adapter, txt_false or loading. A stale failure no longer moves the limit field or re-enables loading.

There is one more gap. Between pressing filter and the first reply, loading may still be true from the previous list. A scroll in that window would set limit to 20 and request page 20 of the new month before page 0 has arrived. That request would carry the new generation, so the check would not catch it. Clearing loading when a new list starts closes that window. Paging then only resumes once the first page reply decides whether a full page came back.

I record the month and year at the same point where arrayList is reset, in fields shown_month and shown_year, so the values and the list always change together. The first load passes the unpadded month such as "3". Later pages of that list will also send "3", so the first page and the pages after it now agree. Before, the first page used "3" and later pages used the spinner text "03". Filter requests still send the spinner text. The comment in onCreateView claims scroll requests send "03", so it has to be reworded.

Dropping a stale reply means that reply no longer hides the endless progress view that the scroll listener showed. The first-page reply of the new list hides it on the success, empty and network-error paths, so the view should still go away in normal use. The JSONException path and the inner catch already leave it alone today, and I keep that as it is. generateExcelSheet is untouched. The export button keeps using the spinners as its comment says, and the export request has no paging.

Nothing outside the class needs to change. The fragment is still constructed with no arguments when ManageOrderActivity adds it as a tab. getOrders keeps its signature and the query it sends for a given set of arguments. The new fields are package-private like the others.

A test should pin down a few things. After a full first page for "03", changing the spinner to "04" and scrolling must request month=03&limit=20. An offset-20 reply that arrives after a new filter must leave the new list's rows and the limit field unchanged. A failed offset-20 request after a new filter must not push the limit field below 0 or set loading to true. A failed offset-40 request within the same list must still step the limit back to 20 and allow a retry.

@@ -77,6 +77,16 @@
      * clears it before asking, so one scroll triggers one request.
      */
     boolean loading = false;
+    /**
+     * Month and year of the list on screen, recorded when its first page is requested; later
+     * pages ask for these even if the spinners have been changed since.
+     */
+    String shown_month, shown_year;
+    /**
+     * Counts the lists started by getOrders; a reply that belongs to an earlier list is dropped so
+     * it cannot add rows to, or move the offset of, the list now on screen.
+     */
+    int list_generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,8 +160,8 @@
             });
 
             limit=0;
-            // The first load sends the month without padding, e.g. "3", while later filter and
-            // scroll requests send the spinner text "03".
+            // The first load sends the month without padding, e.g. "3", while filter requests send
+            // the spinner text "03"; scroll requests repeat whichever form started the list.
             getOrders("" + current_month, "" + current_year, "" + limit);
         } catch (Exception e) {
         }
@@ -177,7 +187,9 @@
                             // by the reply or error callbacks in getOrders.
                             ManageOrderActivity.linear_endless_progress_manage_order.setVisibility(View.VISIBLE);
                             limit = limit + 20;
-                            getOrders(months.getSelectedItem().toString(), years.getSelectedItem().toString(), String.valueOf(limit));
+                            // The next page belongs to the month on screen, not to whatever the
+                            // spinners show now; only the filter button starts another month.
+                            getOrders(shown_month, shown_year, String.valueOf(limit));
                         }
                     }
                 }
@@ -194,8 +206,16 @@
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
         // The limit parameter shadows the field here; only the text "0" starts a new list, and any
         // other offset appends to the existing one.
+        final int generation;
         if(limit.equals("0")) {
             arrayList = new ArrayList<>();
+            shown_month = month;
+            shown_year = year;
+            // No further page may be asked for until the first page of the new list has replied.
+            loading = false;
+            generation = ++list_generation;
+        } else {
+            generation = list_generation;
         }
         Log.e("ubm url",url);
         JsonObjectRequest get_orders = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
@@ -204,6 +224,8 @@
                 // Replies can arrive after the fragment is detached, when its context and views
                 // are no longer usable.
                 if (!isAdded()) return;
+                // A reply for a list that a later filter has replaced is ignored.
+                if (generation != list_generation) return;
                 try {
                     // An empty result array takes the same path as a false "success".
                     request_status = response.getBoolean("success") && response.getJSONArray("result").length() > 0;
@@ -294,6 +316,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
+                // A failure for a replaced list must not step back the offset of the new one.
+                if (generation != list_generation) return;
                 msg = err_msg;
                 loading = false;
                 ManageOrderActivity.linear_endless_progress_manage_order.setVisibility(View.GONE);
